Calling loadWithActivity on RewardedAdapter while it already holds a rewarded ad that has never been shown still goes to the network. The unused ad is discarded for a new one, and the scene waits a full round trip for something already in memory.

A load should be answered from the unused ad whenever that ad is still fresh enough to show. The scene may then hear that it is loaded before the call returns, and the ad's later events must reach the scene that asked last. Shown, stale or missing ads must still trigger a request.

The slow part of this class is the request, and loadWithActivity makes one unconditionally. Its own comment says so: there is no early return on status, so a request starts even while an ad is held. It sets status to 6601 and calls RewardedAd.load, and when the answer comes, onAdLoaded overwrites the rewardedAd field. If the previous ad was never shown, its download is wasted, and the scene has waited for a replacement it did not need.

The remedy is to answer from memory, but a bare check for a non-null rewardedAd is not enough. The field is not cleared by show, so it also refers to ads that have already played, and a rewarded ad can be shown only once. Status is no better a guide, because it describes the latest load and not whether the ad was used. I therefore want a separate record that exists only between the arrival of an ad and the first show. Clearing rewardedAd in show would be shorter, but a second show would then silently do nothing, where today it still reaches the ad object and its callback. I leave that behaviour alone.

The next problem is who gets the events. The full-screen callback captures the adScene parameter of the load that produced the ad. If I hand the same ad to a second scene without touching that, the second scene is told it is loaded, yet markShown and onDismissed go to the first one. Reading the adapter's adScene field inside the callback is tempting but wrong: that field changes on every load, so a load started while an ad is on screen would steal its dismissal. So the record carries its own mutable scene, and the callback reads the scene from the record belonging to its ad.

Because show drops the adapter's reference to the record before playing the ad, no later load can redirect it. The callback still holds the record, so an ad on screen keeps reporting to the scene it was last handed to. A failed show also counts as use, and the next load makes a request, just as it does now.

Age matters as well. Rewarded ads expire an hour after loading, so reuse without a limit would trade a slow load for a failed show. I stop reusing at 50 minutes, which leaves some room between handing the ad over and showing it. The age comes from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad that arrived 600,000 ms ago for scene A and was never shown, and let scene B load. Under the present lines status goes to 6601, a request goes out, and B waits for onAdLoaded. Under the new ones the age is below 3,000,000 ms, so the record's scene becomes B, status is 9006, and B receives setRawAd and setLoaded before the method returns. With an age of exactly 3,000,000 ms the comparison is false and a request starts as before.

That early notification is the one timing difference a caller can notice, and it is worth checking that AdScene copes with setLoaded arriving inside the load call. The reuse branch also has to store the scene in the adapter's adScene field, because the reward is delivered through it. After destroy, rewardedAd is null, so the condition tests that too and a leftover record cannot be used. Two loads that overlap before any ad has arrived still make two requests; combining those is a different question.

A test should pin that a second load with a fresh unused ad makes no request and moves shown, dismissed and reward events to the second scene. It should also pin that a load after show, after destroy, or at the age limit does make one, and that a load during a show leaves the dismissal with the scene being shown. AdConfigParser builds the adapter from an ad id alone, and that constructor stays as it is.

@@ -9,6 +9,7 @@
 package ultra.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,9 +18,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+// Rewarded ads expire an hour after loading. Reuse stops earlier to leave time for the show.
+private const val MAX_UNUSED_MS = 50 * 60 * 1000L
+
 class RewardedAdapter(id: String) : AdProvider() {
+    /**
+     * Arrival time of an ad, and the scene that its full-screen events go to.
+     */
+    private class UnusedAd(val loadedAt: Long, var scene: AdScene)
+
     private val adUnitId: String
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Describes rewardedAd from its arrival until its first show, and is null after that show.
+     */
+    private var unusedAd: UnusedAd? = null
     /**
      * Set on every load and read only when a reward is earned.
      */
@@ -42,10 +55,22 @@
     }
 
     /**
-     * There is no early return on status here, so each call starts a new request even while an ad
-     * is held.
+     * A held ad that is fresh and not shown yet is handed to the scene at once, without a request.
+     * There is no early return on status here, so every other call starts a new request.
      */
     override fun loadWithActivity(activity: Activity, adScene: AdScene) {
+        val held = unusedAd
+        if (rewardedAd != null && held != null &&
+            SystemClock.elapsedRealtime() - held.loadedAt < MAX_UNUSED_MS) {
+            this.adScene = adScene
+            held.scene = adScene
+            // loaded
+            status = 9006
+            adScene.setRawAd(this)
+            adScene.setLoaded(adType)
+            return
+        }
+
         // loading
         status = 6601
 
@@ -57,6 +82,8 @@
             RewardedAd.load(activity, adUnitId, AdManagerAdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     this@RewardedAdapter.rewardedAd = rewardedAd
+                    val arrived = UnusedAd(SystemClock.elapsedRealtime(), adScene)
+                    unusedAd = arrived
                     // loaded
                     status = 9006
                     adScene.setRawAd(this@RewardedAdapter)
@@ -70,15 +97,15 @@
                         // A failed show is reported the same way as a dismissal, so the scene gets
                         // onDismissed in either case.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            adScene.onDismissed(adType)
+                            arrived.scene.onDismissed(adType)
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            adScene.markShown(adType)
+                            arrived.scene.markShown(adType)
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            adScene.onDismissed(adType)
+                            arrived.scene.onDismissed(adType)
                         }
                     }
                 }
@@ -107,6 +134,8 @@
         // The ad stays null until a load succeeds, and destroy resets it to null, so show does
         // nothing in either state.
         if (rewardedAd != null) {
+            // An ad can be shown only once, so later loads must not hand it out again.
+            unusedAd = null
             rewardedAd?.show(activity) { rewardItem -> onUserEarnedReward(rewardItem) }
         }
     }
